At startup the account's subject name is set only when the account has no subject yet, so a subject renamed on the server keeps its old name there. Whenever the received subject list names the account's current subject, the account should carry that name, without changing the chosen subject.

applyUserInfo sets the subject id and name on the account together, and only inside the branch where getSubjectId() is null or empty. That is right for the id, since the user's choice must survive a restart. The name is only a label for that id, though, and the same call handles a subject list with a label for each id. Once an account has a subject, nothing in this branch refreshes its label, so the account and the list can disagree after a rename.

Take an account holding id 7 with name "Law", and a received list where 7 is now "Law and Ethics". At present the branch is skipped and the account keeps "Law". With the lookup placed after the branch, the id stays 7 and the name becomes "Law and Ethics". For an account with no subject, a response with subjectId "7" but no subjectName leaves the name empty today; afterwards it is filled from the list. If subjectName and the list differ, the list wins, which is a deliberate change.

I could drop the emptiness condition and always take subjectId and subjectName from the server, but that would overwrite the user's choice. I could also set the name inside the loop that moves the current subject to the front, but that loop runs over AppConfig.subjects when it is set, which may be an older list. Looking in subjects, which should hold just what this response brought, keeps the rule clear. A small private helper compares ids as strings, the way the loop already does.

An id missing from the list, or an entry with an empty name, must leave the account's name alone, so the helper returns an empty string for no match and the caller ignores empty results. MainActivity passes the startup user info here, so the new name takes effect at launch; that it is also persisted depends on the account being saved later in the method, which I should check. A test should pin down the rename, the absent id, the empty name, and an unchanged id throughout.

@@ -86,7 +86,20 @@
 	}
 
 	/**
-	 * 启动时的用户信息: 科目列表 (存下并放入AppConfig.subjects), 咨询方式; 账号还没有科目时用服务端给的科目
+	 * 列表中该id的科目名称, 没有则为空字符串
+	 */
+	private static String findSubjectName(List<Subject> subjects, String id) {
+		for (Subject s : subjects) {
+			if (String.valueOf(s.getId()).equals(id)) {
+				return s.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 启动时的用户信息: 科目列表 (存下并放入AppConfig.subjects), 咨询方式; 账号还没有科目时用服务端给的科目,
+	 * 科目名称以收到的列表为准
 	 */
 	public static void applyUserInfo(Context context, JSONObject userInfo) {
 		if (userInfo == null) {
@@ -112,6 +125,12 @@
 			am.setSubjectId(userInfo.optString("subjectId"));
 			am.setSubjectName(userInfo.optString("subjectName"));
 		}
+		// The id is the user's choice, but its name follows the received list, so that a subject
+		// renamed on the server is renamed here too.
+		String currentName = findSubjectName(subjects, am.getSubjectId());
+		if (currentName.length() > 0) {
+			am.setSubjectName(currentName);
+		}
 		// 组卷的科目 (第一个为默认), 当前科目在前
 		List<Subject> own = new ArrayList<>(AppConfig.subjects == null ? subjects : AppConfig.subjects);
 		for (int i = 0; i < own.size(); i++) {
